The reopening history screen parses thirteen fields for every record (account number, period, dates, number, area, description, cost, payment date, work-order date and number, realisation date and user, user id), but the list offers no way to see a whole record. Tapping a row does nothing. Staff who need, for example, the work-order number or the payment date of one reopening have nowhere to find it on the phone.

Tapping a row should open a dialog listing every field of that record with a readable label. It should also offer a way to copy that text. Loading, the empty-result behaviour and error handling stay as they are.

Today the activity reads `nosal` and `periode` from the Intent and posts them to `METHOD_GET_BK`. For each element of the `buka_kembali` array it fills a `BukaKembali` through thirteen setters and hands the finished list to a new `BukaKembaliAdapter`. The `ListView` gets that adapter and nothing else: no item click listener is registered anywhere in `onCreate`. Whatever the row layout shows is all the user ever sees. The screen test reads the `tvNomorBK` column, so the rows probably carry the number and perhaps a few other fields. Values like `TGL_SPK`, `NO_SPK` or `USER_REALISASI` are parsed and then left unseen.

The missing piece is a per-record detail view. A dialog fits the file's existing style, because the error path already builds an `AlertDialog.Builder` on `ActivityHistoryBukaKembali.this` with Indonesian button labels. A row tap should open a dialog titled "Detail Buka Kembali" with one labelled line per field, a "Tutup" button to close it, and a "Salin" button that puts the text on the clipboard. Copying matters in practice: a work-order number or account number is usually needed in another app, and retyping it from a dialog invites mistakes.

The open question is where the dialog gets its text. The file only ever calls setters on `BukaKembali`; it never reads the model back. Depending on getters I have not confirmed exist would be guessing. The JSON element itself is at hand in the loop, though, and `getString` is already used on it for every key. So I build the detail text from the same `JSONObject` at parse time and keep it in a second list, `detailBukaKembali`, that runs parallel to `bukaKembali`. The model class and the adapter stay untouched.

To avoid a second block of thirteen hand-written `getString` calls, I keep a small static table of label/key pairs in display order. It uses the same thirteen keys the setters read, "NOSAL" through "USER_ID". A helper walks the table and joins "Label: value" lines with newlines. The keys match the setters one for one, so adding a field later means touching one table row instead of a formatting method.

Alignment between the two lists is the main edge case. In the loop, the setters run first, so any missing key already throws before my helper runs. I build the detail string into a local, then add the model and the detail one after the other. A `JSONException` can then only leave both lists the same length: either both got the element or neither did. In `onResponse` both lists are cleared together, and I extend the existing comment to say so. The comment about a partial parse leaving items in the list becomes "both lists", which stays true.

I could instead keep the raw `JSONObject`s and format them on tap. That holds on to more than needed and spreads the parsing logic across two places. Reusing the adapter's row view or changing `BukaKembaliAdapter` would also work, but that touches another file and ties the feature to a layout I am not changing.

The click listener is registered in `onCreate`, right after both lists are created and before `getBukaKembali` is called. Until a response arrives the view has no adapter and therefore no rows, so the listener cannot fire early. The existing comment about the asynchronous load stays correct as written. The listener only forwards the position to a `showDetailBukaKembali` method.

That method returns without doing anything if the position is outside `detailBukaKembali`. This guards the one gap I can think of. After a partial parse, no new adapter is set, but a previously set adapter could in principle still show rows while the detail list was rebuilt. Bounds-checking keeps that from throwing. The `ListView` has no header views here, so a row position is also the index into both lists.

The "Salin" action fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It null-checks the result, sets a plain-text `ClipData` labelled "Buka Kembali", and shows a short toast "Detail Disalin", matching how the file already reports outcomes. "Tutup" takes a null listener, which simply dismisses the dialog. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `AdapterView`. I place them in alphabetical order among the existing `android.*` imports.

Now an example. Take a response with one element where NOSAL is "12345", PERIODE "202301", NOMOR "7", NO_SPK "SPK-09" and the rest are ordinary strings. Today the list shows one row, and tapping it does nothing. With the change, the same single row appears. Tapping it opens a dialog whose message starts "Nosal: 12345", then "Periode: 202301" and "Tanggal: …" on the next lines, includes "No SPK: SPK-09", and ends with the "User ID" line. "Salin" puts exactly that thirteen-line text on the clipboard.

A second case is a field that is present but JSON null, say `"TGL_REALISASI": null`. Android's org.json `getString` coerces that to the string "null", as the setters already receive today. The dialog then shows "Tanggal Realisasi: null". That is consistent with what the model already holds, and I do not add special handling that would hide the difference. An empty array still toasts "Data Tidak Ditemukan" and finishes. A missing key still toasts "Data dari Server Tidak Sesuai". The retry dialog on network errors is untouched.

What still has to be checked is whether `BukaKembaliAdapter`'s row layout has focusable or clickable children. Those would swallow the item click, and if the screen test finds rows unresponsive, that is the first place to look. A test should open the activity with a stubbed one-element response, click the first row of `lvListBukaKembali`, and assert that the dialog shows the "Nomor: …" line and the "No SPK: …" line with the stubbed values. It should also cover a two-element response, where clicking the second row must show the second element's values, not the first. That pins the parallel-list alignment.

Nothing a caller relies on changes. The launcher still passes `nosal` and `periode` extras, the POST form fields and the retry policy stay as they are, and the list still gets the same adapter over the same `bukaKembali` list. The screen test that reads `tvNomorBK` from that list sees the same rows as before. The only new behaviour is what happens on a row tap.

@@ -8,12 +8,16 @@
  */
 package com.welvetor.simapel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -48,6 +52,30 @@
     ArrayList<BukaKembali> bukaKembali;
     ListView lvListBukaKembali;
     BukaKembaliAdapter bukaKembaliAdapter;
+    /**
+     * Labelled text of every row, in the same order as bukaKembali, so a tapped row can show all
+     * of its fields whatever the row layout itself displays.
+     */
+    ArrayList<String> detailBukaKembali;
+
+    /**
+     * Label shown in the detail dialog and the JSON key it is read from, in display order.
+     */
+    private static final String[][] DETAIL_FIELDS = {
+            {"Nosal", "NOSAL"},
+            {"Periode", "PERIODE"},
+            {"Tanggal", "TGL"},
+            {"Nomor", "NOMOR"},
+            {"Wilayah", "WILAYAH"},
+            {"Keterangan", "KETERANGAN"},
+            {"Biaya", "BIAYA"},
+            {"Tanggal Bayar", "TGL_BAYAR"},
+            {"Tanggal SPK", "TGL_SPK"},
+            {"No SPK", "NO_SPK"},
+            {"Tanggal Realisasi", "TGL_REALISASI"},
+            {"User Realisasi", "USER_REALISASI"},
+            {"User ID", "USER_ID"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +90,16 @@
         lvListBukaKembali = findViewById(R.id.lvListBukaKembali);
 
         bukaKembali = new ArrayList<>();
+        detailBukaKembali = new ArrayList<>();
+
+        // Tapping a row opens every field of that record. Until the response sets an adapter
+        // there are no rows, so the listener has nothing to react to.
+        lvListBukaKembali.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showDetailBukaKembali(position);
+            }
+        });
 
         Log.d("JSON Buka kembali", terimaNosal + " " + dapatPeriode);
 
@@ -95,8 +133,9 @@
                             // Manage UI Loading
                             hidepDialog();
                             // Clearing first keeps rows from a previous response out of the new
-                            // list.
+                            // list. Both lists are cleared together so they stay aligned.
                             bukaKembali.clear();
+                            detailBukaKembali.clear();
 
                             // Get JSON Array
                             JSONArray itemsArray = response.getJSONArray("buka_kembali");
@@ -128,9 +167,12 @@
                                     itemBukaKembali.setUser_id(itemObj.getString("USER_ID"));
 
                                     // If a later key is missing, the exception skips the adapter
-                                    // step. Items added up to that point stay in the list but are
-                                    // not displayed by a new adapter.
+                                    // step. Items added up to that point stay in both lists but
+                                    // are not displayed by a new adapter. The detail is built
+                                    // before either add, so both lists always grow together.
+                                    String detail = buildDetailBukaKembali(itemObj);
                                     bukaKembali.add(itemBukaKembali);
+                                    detailBukaKembali.add(detail);
                                 }
                                 // create object of adapter
                                 bukaKembaliAdapter = new BukaKembaliAdapter(ActivityHistoryBukaKembali.this, bukaKembali);
@@ -202,4 +244,46 @@
 
         App.getInstance().addToRequestQueue(jsonReq);
     }
+
+    /**
+     * Shows every field of the record at the given list position, with an option to copy the
+     * text. Positions without a stored detail are ignored.
+     */
+    private void showDetailBukaKembali(int position) {
+        if (position < 0 || position >= detailBukaKembali.size()) {
+            return;
+        }
+        final String detail = detailBukaKembali.get(position);
+        new AlertDialog.Builder(ActivityHistoryBukaKembali.this)
+                .setTitle("Detail Buka Kembali")
+                .setMessage(detail)
+                .setPositiveButton("Tutup", null)
+                .setNeutralButton("Salin", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Buka Kembali", detail));
+                            Toast.makeText(getApplicationContext(),
+                                    "Detail Disalin", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins the labelled fields of one "buka_kembali" element, one "Label: value" line per field
+     * in DETAIL_FIELDS order. Throws like the setters do if a key is missing.
+     */
+    private String buildDetailBukaKembali(JSONObject itemObj) throws JSONException {
+        StringBuilder detail = new StringBuilder();
+        for (String[] field : DETAIL_FIELDS) {
+            if (detail.length() > 0) {
+                detail.append('\n');
+            }
+            detail.append(field[0]).append(": ").append(itemObj.getString(field[1]));
+        }
+        return detail.toString();
+    }
 }
